Content can be compressed here, as text or as raw bytes, but nothing here turns the result back. The comment on the text variant just sends callers to a JDK stream class, so each of them has to write its own loop, closing, charset handling and error handling. Please make reading back as easy as compressing. It should work for compressed bytes in memory, as text or as bytes, and for streams and files that hold compressed content. Damaged or incomplete data must fail with the usual exceptions and never return partial content. Existing calls must behave as they do today.

The helper class is lopsided. It has compress(String) and compress(byte[]), and toByteArray(String, boolean) picks between compressed and plain UTF-8 bytes with a flag. In the other direction there is only a remark in the comment on compress(String), telling the reader to go through an InflaterInputStream. The methods that produce strings and byte arrays from files and streams know nothing about compressed input.

That matters because compressed bytes are meant to be kept and read later. I know that DecorationsIOUtil compresses its content with this class, and that InstallDecorations sets a compressed byte array on a model feature. Whoever reads such values back probably wraps a stream by hand today. Each such place then has to decide for itself about closing, about the charset and about which exception to throw, although this class already has an answer to all three.

The present methods also give no hint when they are handed compressed data. With the default settings of DeflaterOutputStream, the empty text compresses to eight bytes, 78 9c 03 00 00 00 00 01. If I pass those to toString(InputStream) as it stands, they are decoded as UTF-8. The result is an eight-character string that starts with x and a replacement character, with no exception at all. The caller wanted an empty string and got garbage.

The core is a pair of methods that mirror the compress pair by name: decompress for bytes and decompressToString for text. Two names are needed because both compress variants return byte[], so the argument alone cannot tell whether the caller wants text or bytes back. With these in place the eight bytes above give a zero-length array from decompress and the empty string from decompressToString.

For everything that starts from a stream or a file, I follow the convention the class already has. Since toByteArray(String, boolean) uses a boolean to say whether compression is wanted, a boolean second argument called compressed on toString and toByteArray reads naturally next to it. I also give toString a variant for a byte array and the same flag, so that the result of toByteArray(text, flag) goes back in with the same flag. A caller that stores the flag beside the data then needs no branch of its own.

Another option would be to recognise compressed input automatically from its first bytes. I reject that. The compressed form has only a weak two-byte header, and a plain file could begin with the same two bytes by accident. It would also alter what the existing methods return for input they accept now. The caller knows what it stored, so the caller should say so.

Returning an InflaterInputStream from a small factory method would be less code still, but it would leave the loop and the error handling with the callers, and those are exactly the parts worth sharing. Anyone who really wants to stream can still build that class directly, so I keep it mentioned in the comment as an alternative.

All the decoding goes through one point, toByteArray(InputStream, boolean), which wraps the given stream in an InflaterInputStream when the flag is true and otherwise hands over the stream as it is. The string, file and in-memory variants all end there. The documented promise that the stream is read to its end and closed carries over, because closing an InflaterInputStream also closes the stream beneath it and releases the inflater it created for itself.

The existing one-argument methods become calls with the flag set to false. For toString(File) that means the same bytes decoded with the same charset, and for toString(InputStream) the same wrapping of an IOException in an ExtendedException whose text begins with Cannot read stream. toByteArray(InputStream) still declares and throws a plain IOException. Their signatures stay as they are, and since every new variant takes two arguments, a call with one argument cannot become ambiguous.

Errors follow the style of each neighbour. The file and stream variants keep their checked exceptions, so a bad compressed file is reported with its path like any other unreadable file. The in-memory methods throw the unchecked ExtendedIOException, because toByteArray(String, boolean) declares nothing and a checked exception on only one half of the pair would be awkward. InflaterInputStream reports malformed data as a ZipException and truncated data as an EOFException, both of which are IOExceptions, so the existing catch clauses cover them.

Two inputs show this. An empty byte array is not valid compressed data, not even for empty text, so decompress throws an ExtendedIOException caused by an EOFException and does not return an empty array. A file that holds the plain text <oml> and is read with the flag set to true fails too: its first two bytes, 3c 6f, do not pass the header check, and the caller gets an ExtendedException with the file's path in the message. With the flag false, that same file still yields <oml>. A null array is still a programming error and ends in a NullPointerException.

One limit remains. Reading stops where the compressed data ends, so anything behind that point is ignored, and two compressed results written one after the other into a file come back as only the first. That is how InflaterInputStream works and matches what a caller using it by hand gets. One call to compress gives one complete piece, so I do not try to join several.

Some comments have to move along with the code. The one on compress(String) should name decompressToString first, the one on compress(byte[]) should point at decompress, and the flag on toByteArray(String, boolean) should say what reads its result back. The class comment is the right place to state once that the compressed form is zlib data as DeflaterOutputStream writes it. Nothing about that form changes, so data that is already stored can be read with the new methods.

Tests should pin down round trips: the empty text, a text with characters outside ASCII, and a byte array well above the usual buffer size, each through memory, a stream and a file. toString(byte[], boolean) deserves a round trip with both flag values. On the failing side I want a result of compress with its last byte removed, an empty array and plain text, each checked for the exception type that belongs to the method called. A last test should confirm that the stream handed in is closed after success and after failure alike when the flag is true.

@@ -18,9 +18,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Reading and writing files and streams. Text is UTF-8.
+ * Reading and writing files and streams. Text is UTF-8. Compressed data is in the zlib format,
+ * as written by a DeflaterOutputStream.
  */
 public final class IOUtil {
 
@@ -47,15 +49,31 @@
 	// ------------------------------------------------------------------ reading
 
 	public static String toString(File file) throws ExtendedException {
-		return new String(toByteArray(file), UTF_8_CHARSET);
+		return toString(file, false);
+	}
+
+	/**
+	 * @param compressed if true, the file holds bytes as returned by compress(String)
+	 */
+	public static String toString(File file, boolean compressed) throws ExtendedException {
+		return new String(toByteArray(file, compressed), UTF_8_CHARSET);
 	}
 
 	/**
 	 * Reads the stream to its end and closes it.
 	 */
 	public static String toString(InputStream in) throws ExtendedException {
-		try {
-			return new String(toByteArray(in), UTF_8_CHARSET);
+		return toString(in, false);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 *
+	 * @param compressed if true, the stream holds bytes as returned by compress(String)
+	 */
+	public static String toString(InputStream in, boolean compressed) throws ExtendedException {
+		try {
+			return new String(toByteArray(in, compressed), UTF_8_CHARSET);
 		}
 		catch (IOException e) {
 			throw new ExtendedException("Cannot read stream: " + e.getMessage(), e);
@@ -83,9 +101,27 @@
 		}
 	}
 
+	/**
+	 * The counterpart of toByteArray(String, boolean).
+	 *
+	 * @param compressed if true, the bytes are decompressed as by decompressToString(byte[])
+	 * @throws ExtendedIOException if the bytes should be compressed, but are damaged or incomplete
+	 */
+	public static String toString(byte[] bytes, boolean compressed) {
+		return compressed ? decompressToString(bytes) : new String(bytes, UTF_8_CHARSET);
+	}
+
 	public static byte[] toByteArray(File file) throws ExtendedException {
-		try {
-			return toByteArray(new FileInputStream(file));
+		return toByteArray(file, false);
+	}
+
+	/**
+	 * @param compressed if true, the file holds bytes as returned by compress(byte[])
+	 * @return the contents of the file, decompressed if needed
+	 */
+	public static byte[] toByteArray(File file, boolean compressed) throws ExtendedException {
+		try {
+			return toByteArray(new FileInputStream(file), compressed);
 		}
 		catch (IOException e) {
 			throw new ExtendedException("Cannot read " + file.getAbsolutePath() + ": " + e.getMessage(), e);
@@ -96,11 +132,22 @@
 	 * Reads the stream to its end and closes it.
 	 */
 	public static byte[] toByteArray(InputStream in) throws IOException {
-		return readAll(in);
-	}
-
-	/**
-	 * @param compress if true, the UTF-8 bytes are compressed as by compress(String)
+		return toByteArray(in, false);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 *
+	 * @param compressed if true, the stream holds bytes as returned by compress(byte[])
+	 * @return the contents of the stream, decompressed if needed
+	 */
+	public static byte[] toByteArray(InputStream in, boolean compressed) throws IOException {
+		return readAll(compressed ? new InflaterInputStream(in) : in);
+	}
+
+	/**
+	 * @param compress if true, the UTF-8 bytes are compressed as by compress(String);
+	 * toString(byte[], boolean) with the same flag reads the result back
 	 */
 	public static byte[] toByteArray(String text, boolean compress) {
 		return compress ? compress(text) : text.getBytes(UTF_8_CHARSET);
@@ -239,14 +286,15 @@
 
 	/**
 	 * @return the UTF-8 bytes of the text, compressed with the deflate method (read them back
-	 * through an InflaterInputStream)
+	 * with decompressToString(byte[]) or through an InflaterInputStream)
 	 */
 	public static byte[] compress(String text) {
 		return compress(text.getBytes(UTF_8_CHARSET));
 	}
 
 	/**
-	 * @return the bytes compressed with the deflate method
+	 * @return the bytes compressed with the deflate method (read them back with
+	 * decompress(byte[]))
 	 */
 	public static byte[] compress(byte[] bytes) {
 		try {
@@ -261,6 +309,29 @@
 		}
 	}
 
+	/**
+	 * @param bytes the compressed bytes, as returned by compress(String)
+	 * @return the text that was compressed
+	 * @throws ExtendedIOException if the bytes are damaged or incomplete
+	 */
+	public static String decompressToString(byte[] bytes) {
+		return new String(decompress(bytes), UTF_8_CHARSET);
+	}
+
+	/**
+	 * @param bytes the compressed bytes, as returned by compress(byte[])
+	 * @return the bytes that were compressed
+	 * @throws ExtendedIOException if the bytes are damaged or incomplete
+	 */
+	public static byte[] decompress(byte[] bytes) {
+		try {
+			return toByteArray(toInputStream(bytes), true);
+		}
+		catch (IOException e) {
+			throw new ExtendedIOException(e);
+		}
+	}
+
 	// ------------------------------------------------------------------ files
 
 	/**
